An HTTP action offers its query parameters only as a JSON object, so anyone who needs the complete request address has to join and escape them by hand. Let callers ask the action for its address with the query already attached, correctly escaped and placed before any fragment. Existing ways of reading the action must behave as they do now.

The query side of this class stops at data: getQuery evaluates the query expression, returns asJSONObject(), and rethrows any Throwable as a DynamicLayoutException labelled "query". That suits a caller that hands parameters to a request builder, but one that needs a finished address must still walk the object, escape it and find the right spot in the URL. That is easy to get slightly wrong, for instance by adding a second question mark or writing after a fragment. The action holds both the address and the parameters, so it is the natural place to join them.

I add getUrlWithQuery beside getQuery and leave the existing getters alone. Folding the parameters into getUrl would be shorter for new callers, but anyone who already combines getUrl with getQuery would then send everything twice. The new method builds on those two getters, so both parts are evaluated against the context passed in. It calls getQuery before its own try block, because that method already wraps its failures and a second wrapping would only bury the cause. The try covers the joining, where URLEncoder declares a checked exception, and uses the same "query" label.

Take an address of /list?page=2#top and a query of {"q":"a b","tag":null}. Today getQuery gives back just that object, and the joining is left to the caller. The new method returns /list?page=2&q=a+b#top: the fragment is set aside and put back last, the existing question mark means an ampersand is used, the space is form-encoded as a plus, and the null tag is left out. With /list and {"q":"a b"} it returns /list?q=a+b.

Some cases need a decision. A JSON null carries no value to send, so I skip it instead of sending the word null. A nested object or array goes out as its JSON text, escaped like any other value. A name already present in the address is kept and the parameter is appended after it, since I have no basis for choosing a winner. An address that ends in a bare question mark gets an ampersand right after it, which leaves an empty pair that servers normally ignore. An empty object returns the address unchanged, and a null address or null object returns whatever the address is.

Tests should pin down the two examples above, the empty object, and a key or value containing an ampersand or non-ASCII text. With several parameters they should compare the pairs and not their order, because the order is whatever keys() yields. A failing query expression should surface as one DynamicLayoutException, not one nested in another. The neighbouring getField starts with hot-patch bookkeeping; I leave that out here, because its identifier is not something I should make up by hand.

@@ -18,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 @Keep
 public class HttpEventActionInfo extends ActionInfo {
@@ -96,6 +99,38 @@
         }
     }
 
+    /**
+     * The URL with the query parameters attached, for callers that need the complete address.
+     * Parameters whose value is JSON null are left out, and a fragment stays at the end.
+     */
+    public String getUrlWithQuery(ExpressionContext context) {
+        String address = getUrl(context);
+        // Called outside the try below because getQuery already wraps its own failures.
+        JSONObject params = getQuery(context);
+        if (address == null || params == null) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (params.isNull(key)) {
+                    continue;
+                }
+                result.append(result.indexOf("?") < 0 ? '?' : '&')
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+            }
+        } catch (Throwable t) {
+            throw new DynamicLayoutException(this, "query", t);
+        }
+        return result.append(fragment).toString();
+    }
+
     public JSONObject getField(ExpressionContext context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
